The Unity host walk-through runs as a JUnit test, but it only prints what each plug-in job produces and checks nothing. If a job opens the wrong URL, loads the wrong page or stops messaging Unity, it still passes. Worse, the message reader returns Unity's last message, so a step that sends nothing silently reprints the previous step's message. All jobs also share one long method, so an early failure hides every later job. Each job should run on its own fresh game and fail when its visible outcome is wrong. The printed output should stay as it is.

The class plays the game's side for the plug-ins. It hands them an activity through `UnityPlayer.currentActivity`, installs a stand-in browser that serves Custom Tabs, and then, in one `play()` method, calls every job a game script would call: UUID storage, the Custom Tabs openers, the Apple test login, the Naver login, and the web view activity in its layouts, post and HTML modes and with the Apple bridge. Each step prints a numbered line. No line is ever compared with anything. The run succeeds as long as nothing throws, so the comments that describe the expected output are the only place where that expectation is written down.

Some of those comments are quite precise. One says the empty value leaves "1234" stored, so step 1 prints true and 1234. Another says the first argument of `LoadUrl_REG` ends up as the UUID query parameter. The close comment says closing the tab leads to the `OnCloseBridgeWebview` message. Only the COMMON layout has a title view. Empty post data loads the coupon URL as the last URL. Decoding the base64 page gives back the HTML that was passed in. These are claims a machine can check, and right now only a reader comparing the console with the comments would notice if one stopped being true.

There is a second, subtler weakness in `unityReceived()`. It idles the main looper and returns the last log entry under the "Unity" tag, or null. Inside a single long method that entry accumulates. Take step 7: the second `naver.Login()` is supposed to issue a new access token from the kept refresh token. If it sent Unity nothing, `unityReceived()` would still return step 6's message, and the line "7. Login with the kept refresh token: Unity receives …" would print a plausible but stale message. The same applies to steps 8, 12 and the tab-close line in step 4. A check that the message is merely non-null cannot catch this. What catches it is a check that the number of Unity messages grew across the call.

So I want three things. Every printed outcome the comments promise becomes an assertion. The Unity-message steps prove that a new message arrived. The monolithic method splits into one test per job, so a failing Custom Tabs step no longer hides the Naver or web view results, and each job reads a log that holds only its own messages.

For the split, I keep the environment exactly as the walk-through sets it up. A `@Before` method calls `startGame()` and `installBrowser()` and keeps the activity and the browser service in fields. Every test therefore starts from the same state `play()` started from, including the browser, even for jobs that probably never touch it. That is cheaper than working out which job really needs which part. The public static helpers stay untouched, and `BROWSER_PACKAGE` stays where it is, since another test compares a started tab's package with that constant. The tests become `uuidStorage`, `customTabs`, `testAppleLogin`, `naverLogin`, `webviewLayouts`, `webviewPostAndHtml` and `appleWebLogin`. Running `-Dtest=UnityHostExample` still runs all of them, and the class comment is adjusted to say the example checks what it prints and runs one test per job. Every println keeps its text and its step number, so the console output reads the same, only grouped by test.

Splitting moves `CreateUUID` data. `customTabs` needs a UUID for `LoadUrl_UPDATE`, so it creates its own at the top instead of borrowing step 2's. Robolectric resets the Android side between tests, including the log that `unityReceived()` reads, which is exactly what makes per-job reading trustworthy. Plain Java statics such as the Naver singleton or any connection state inside `BridgePlugin` probably survive between tests in the same sandbox. Each of those is used by only one test, though, and `UnityPlayer.currentActivity` is reassigned in every `setUp`, so no order dependence comes in. JUnit does not promise source order, so this matters.

For counting I add a small public helper next to `unityReceived()`. It idles the main looper the same way and returns the size of the "Unity" log. In `customTabs` I take the count before `browser.closeTab()` and require it to be larger afterwards, then require the last message to contain `OnCloseBridgeWebview`, as the comment promises. In `naverLogin` the first Login must produce at least one message. The refresh-token Login must raise the count again. The count is re-read after `Logout()` and before the final Login, so a message that Logout itself might send cannot make a silent Login look fine. For `TestAppleLogin` and `java.CallAD` each test starts with an empty log, so non-null is already proof of a fresh message there.

The other assertions follow the comments closely, and I stay away from values nothing in the file pins down. Step 1 checks that IsUUID is true and GetUUID is "1234" after the empty save, and that IsUUID is false after `RemoveUUID`. I compare `String.valueOf(IsUUID(...))` with "true" and "false" so the check holds whatever type IsUUID returns, given that the original only concatenates it into a string. I leave the value GetUUID returns after removal unchecked; the printed quotes hint at an empty string, but nothing states it. `CreateUUID` must give a non-empty string. I do not claim two calls differ, since it may well return a stored device id. Step 3 requires the REG tab's `UUID` query parameter to be "1234". Step 4 requires the tab's package to be `BROWSER_PACKAGE`.

For the web view loop, each layout must load exactly "https://example.com/" plus its type. COMMON must show the title "Notice" and every other layout must have no title view. After the close button is clicked the activity must be finishing. Taking HANBITON as an example: today the loop prints "title none, loads https://example.com/HANBITON" and "finishes it: true", and would print just as happily if the URL were wrong or the activity stayed open. With the checks, a title view appearing in that layout, a different URL, or `isFinishing()` being false fails `webviewLayouts` at that iteration.

Steps 10 and 11 currently compute their values inline in the println. I pull the loaded URL and the decoded HTML into locals so they are printed and then compared: the coupon page must be "https://example.com/coupon" and the decoded page must equal "<h1>Event</h1>". For the input `OpenHTML(game, "COMMON", "<h1>Event</h1>")`, the current code prints "11. OpenHTML is given <h1>Event</h1>" and nothing more. The new code prints the same line and fails if the decoded text differs by a character. Step 12 does the same with the message from `unityReceived()`.

New imports are needed for `org.junit.Before` and for the static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`. All of these come from JUnit, which the class already runs under. Each test declares `throws Exception`, as `play()` did, because several plug-in calls may well declare checked exceptions, and narrowing that would be guesswork.

Nothing here relaxes an existing check, because there were none. The assertions only make explicit what the comments already state. The stale-message guard is the one genuinely new requirement: a job that is supposed to notify Unity must actually do so within its own step, and the steps where that matters most are the tab close and the three Naver logins.

@@ -1,5 +1,10 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +41,9 @@
 import standin.browser.CustomTabsBrowserService;
 
 /**
- * Plays Unity's part: gives the plug-ins a game activity, calls each job as a game script would and
- * prints what Unity receives and what opens. Start it with: mvn -q test -Dtest=UnityHostExample
+ * Plays Unity's part: gives the plug-ins a game activity, calls each job as a game script would,
+ * prints what Unity receives and what opens and checks it, one test per job. Start them all with:
+ * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -82,6 +89,12 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** How many messages Unity has received so far, counted after queued main-thread work runs. */
+    public static int unityMessageCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     /** Starts, as Android would, the web view activity that the plug-in asked the game activity for. */
     public static D2WebviewActivity startRequestedWebview(Activity game) {
         // Each call consumes the next recorded startActivityForResult intent, so call it once per
@@ -96,51 +109,87 @@
         return webviewActivity.findViewById(R.id.d2webview);
     }
 
-    @Test
-    public void play() throws Exception {
-        Activity game = startGame();
-        CustomTabsBrowserService browser = installBrowser();
-
+    private Activity game;
+    private CustomTabsBrowserService browser;
+
+    /** Each job starts from a game activity with the stand-in browser installed. */
+    @Before
+    public void setUp() throws Exception {
+        game = startGame();
+        browser = installBrowser();
+    }
+
+    @Test
+    public void uuidStorage() throws Exception {
         BridgePlugin.SaveUUID("odinn", "1234");
         // The empty value leaves "1234" stored, so step 1 prints true and 1234.
         BridgePlugin.SaveUUID("odinn", "");
         System.out.println("1. SaveUUID(odinn): IsUUID " + BridgePlugin.IsUUID("odinn") + ", GetUUID " + BridgePlugin.GetUUID("odinn"));
+        assertEquals("true", String.valueOf(BridgePlugin.IsUUID("odinn")));
+        assertEquals("1234", BridgePlugin.GetUUID("odinn"));
         BridgePlugin.RemoveUUID("odinn");
         System.out.println("1. RemoveUUID(odinn): IsUUID " + BridgePlugin.IsUUID("odinn") + ", GetUUID \"" + BridgePlugin.GetUUID("odinn") + "\"");
+        assertEquals("false", String.valueOf(BridgePlugin.IsUUID("odinn")));
         String uuid = BridgePlugin.CreateUUID();
         System.out.println("2. CreateUUID: " + uuid);
-
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
+    }
+
+    @Test
+    public void customTabs() throws Exception {
+        String uuid = BridgePlugin.CreateUUID();
         // The first argument ends up as the UUID query parameter of the opened URL.
         BridgePlugin.LoadUrl_REG("1234", "http://example.com/reg?game=d2");
         Intent tab = shadowOf(game).getNextStartedActivity();
         System.out.println("3. LoadUrl_REG opens a Custom Tab: " + tab.getData());
+        assertEquals("1234", tab.getData().getQueryParameter("UUID"));
 
         BridgePlugin.LoadUrl_UPDATE(uuid, "http://example.com/update?game=d2", "Bridge");
         // Lets the Custom Tabs binding complete before the started tab is read.
         shadowOf(Looper.getMainLooper()).idle();
         tab = shadowOf(game).getNextStartedActivity();
         System.out.println("4. LoadUrl_UPDATE opens in " + tab.getPackage() + ": " + tab.getData());
+        assertEquals(BROWSER_PACKAGE, tab.getPackage());
+        int before = unityMessageCount();
         // Fires the hidden-tab event on the last session, which leads to the OnCloseBridgeWebview
         // message read next.
         browser.closeTab();
         System.out.println("4. the tab is closed; Unity receives " + unityReceived());
-
+        assertTrue("closing the tab sends Unity a new message", unityMessageCount() > before);
+        assertTrue(unityReceived().contains("OnCloseBridgeWebview"));
+    }
+
+    @Test
+    public void testAppleLogin() throws Exception {
         BridgePlugin.TestAppleLogin("user01", "Tester", "Login");
         System.out.println("5. TestAppleLogin: Unity receives " + unityReceived());
-
+        assertNotNull("TestAppleLogin sends Unity a message", unityReceived());
+    }
+
+    @Test
+    public void naverLogin() throws Exception {
         NaverAuthLogin naver = NaverAuthLogin.instance();
         naver.Init("clientId", "clientSecret", "D2", "Naver");
         naver.Login();
         System.out.println("6. Login with the sign-in screen: Unity receives " + unityReceived());
+        int sent = unityMessageCount();
+        assertTrue("the first Login sends Unity a message", sent > 0);
         // A refresh token is kept by now, so a new access token is issued without the screen.
         naver.Login();
         System.out.println("7. Login with the kept refresh token: Unity receives " + unityReceived());
+        assertTrue("the refresh-token Login sends Unity a new message", unityMessageCount() > sent);
         naver.Logout();
+        sent = unityMessageCount();
         // Logout deleted both tokens, so this Login goes through the screen and gets a new refresh
         // token.
         naver.Login();
         System.out.println("8. Logout, then Login goes through the screen again: Unity receives " + unityReceived());
-
+        assertTrue("the Login after Logout sends Unity a new message", unityMessageCount() > sent);
+    }
+
+    @Test
+    public void webviewLayouts() throws Exception {
         for (String uiType : new String[] {"COMMON", "HANBITON", "BRIDGE", "APPLE"}) {
             D2WebviewActivity.OpenURL(game, uiType, "Notice", "https://example.com/" + uiType);
             D2WebviewActivity webview = startRequestedWebview(game);
@@ -148,24 +197,43 @@
             // Only the COMMON layout has a title view; the others print "none".
             System.out.println("9. OpenURL " + uiType + ": title " + (title == null ? "none" : title.getText())
                     + ", loads " + shadowOf(webview(webview)).getLastLoadedUrl());
+            assertEquals("https://example.com/" + uiType, shadowOf(webview(webview)).getLastLoadedUrl());
+            if (uiType.equals("COMMON")) {
+                assertEquals("Notice", String.valueOf(title.getText()));
+            } else {
+                assertNull(title);
+            }
             webview.findViewById(R.id.buttonClose).performClick();
             System.out.println("9. the close button finishes it: " + webview.isFinishing());
+            assertTrue(webview.isFinishing());
         }
-
+    }
+
+    @Test
+    public void webviewPostAndHtml() throws Exception {
         D2WebviewActivity.OpenURLWithPost(game, "COMMON", "Coupon", "https://example.com/coupon", "");
         // Empty post data makes the page load without a POST, so the coupon URL shows as the last
         // one loaded.
-        System.out.println("10. OpenURLWithPost with no postData loads " + shadowOf(webview(startRequestedWebview(game))).getLastLoadedUrl());
+        String loaded = shadowOf(webview(startRequestedWebview(game))).getLastLoadedUrl();
+        System.out.println("10. OpenURLWithPost with no postData loads " + loaded);
+        assertEquals("https://example.com/coupon", loaded);
 
         D2WebviewActivity.OpenHTML(game, "COMMON", "<h1>Event</h1>");
         String html = shadowOf(webview(startRequestedWebview(game))).getLastLoadData().data;
         // The web view receives the page base64-encoded; decoding it shows the HTML that was
         // passed in.
-        System.out.println("11. OpenHTML is given " + new String(Base64.decode(html, Base64.DEFAULT), StandardCharsets.UTF_8));
-
+        String given = new String(Base64.decode(html, Base64.DEFAULT), StandardCharsets.UTF_8);
+        System.out.println("11. OpenHTML is given " + given);
+        assertEquals("<h1>Event</h1>", given);
+    }
+
+    @Test
+    public void appleWebLogin() throws Exception {
         D2WebviewActivity.OpenAppleLogin(game, "https://example.com/apple", "Login");
         WebView appleView = webview(startRequestedWebview(game));
         ((WebAppleLoginBridge) shadowOf(appleView).getJavascriptInterface("java")).CallAD("idToken", "pwdToken");
-        System.out.println("12. the page calls java.CallAD: Unity receives " + unityReceived());
+        String received = unityReceived();
+        System.out.println("12. the page calls java.CallAD: Unity receives " + received);
+        assertNotNull("java.CallAD sends Unity a message", received);
     }
 }
